The example's execute-time configuration sets up actual occupation on the pay bill's "pay" operation, but no step ever pays a bill. Only pre-occupation and its withdrawal are driven. The example should also pay bills under that configured code, both plainly and in its suffixed form, and print each outcome with the lock amount afterwards. A reader then sees the whole submit-to-pay path.

The example saves an execute-time configuration with two kinds of entry. The `entryentity` row pre-occupies on `,submit,` and cancels on `,unsubmit,`. The `entryentity_actual` row occupies actually on `,pay,`. The `hasConfig` loop probes that configuration for `PlanExecuteOpType.WRITE` with "pay-1". After that, the plan control part calls `ControlBizService.control` only with `PRE_OCCUPY_WRITE` and `PRE_OCCUPY_DELETE`. The fail-over run, the last step, ends with PAY-3 pre-occupied and nothing more. So the actual-occupation half of the configuration is saved and queried but never used by a control call, and the header comment's "drives the module's services" story stops short of payment.

I want a final step that pays bills with `PlanExecuteOpType.WRITE`. I will cover two cases in one loop. PAY-3 was pre-occupied for 10 in the fail-over run, and I pay it under "pay". PAY-5 is new, with 10 and never submitted, and I pay it under "pay-1". The section comment on the configuration says operation codes may carry a "-n" suffix, so this case shows the suffix reaching the control path too. Each call gets its own result with fail-over off, the same way the rigid-strategy loop does it. Its print follows the same format, with the error map values on failure and the reloaded first data row's lock amount after each call. I could add a third dimension, such as printing actual amounts, but nothing in the file reads an actual amount off `ReportData`. I keep to `getLockAmt`, which the other control steps already print.

I put the payments in an `Object[][]` of bill and code pairs, like the match-rule mapping loop does. This keeps the code next to its bill and avoids repeating the control-and-print lines. The name `result` is safe here because the earlier loops scope theirs. `bill()` already produces HQ / 101 / CNY props dated inside 2026, so both payments hit the same row as every other control step. I also update the header comment so it no longer ends the story at pre-occupation.

Here is the trace by the file's own comments. The lock starts at 30. PAY-1's 50 brings it to 80. PAY-2 would bring it to 160 and fails. Withdrawing PAY-1 brings it back to 30. PAY-3 then brings it to probably 40. Today the example ends there, with the fail-over run's print of the lock amount. With the new step, it prints two more lines, "pay PAY-3 as pay: ..." and "pay PAY-5 as pay-1: ...". Each shows whether the call succeeded and what the lock amount is afterwards. Paying PAY-3 should probably release its 10 of pre-occupation. PAY-5 has no pre-occupation to release. Whatever the module does, the printed lock amounts make it visible.

A test of this flow should pin down three things. Paying a pre-occupied bill changes the lock amount relative to the fail-over figure. Paying a bill without pre-occupation does not raise the lock. The suffixed "pay-1" is treated like "pay", matching what `hasConfig` reports for it earlier.

@@ -2,7 +2,8 @@
  * Builds a small fund plan system through TmcDataServiceHelper: dimensions, members, a fixed
  * template with a formula row, a pay-bill match rule, an execute-time configuration and one
  * effective plan report. It then drives the module's services over that data one after another and
- * prints each outcome. Later steps find earlier records by id or by number, so the saves must come
+ * prints each outcome, ending with bills paid under the configured actual-occupation code. Later
+ * steps find earlier records by id or by number, so the saves must come
  * before the calls that read them. The plan control steps all work on the first data row of the
  * same report, reloading it after each call to print its lock amount.
  */
@@ -296,6 +297,18 @@
         controlService.control("cas_paybill", PlanExecuteOpType.PRE_OCCUPY_WRITE, "submit", java.util.Arrays.asList(bill(3L, "10"), unknownOrg), true);
         System.out.println("fail-over run of PAY-3 and PAY-4, locked " + new ReportRepository().loadReport((Long) report.getPkValue()).getReportDataList().get(0).getLockAmt()
                 + ", PAY-4: " + TmcDataServiceHelper.load("fpm_executeplan", "errreason", new kd.bos.orm.query.QFilter("billid", "=", 4L).toArray())[0].getString("errreason"));
+
+        // actual occupation: bills are paid under the code of the execute-time configuration's actual
+        // entry, PAY-3 after its pre-occupation in the fail-over run and PAY-5 without any, the latter
+        // with the suffixed form of the code
+        Object[][] payments = {{bill(3L, "10"), "pay"}, {bill(5L, "10"), "pay-1"}};
+        for (Object[] payment : payments) {
+            BillBizInfo paid = (BillBizInfo) payment[0];
+            // Each payment is controlled in its own call with fail-over off, like the pre-occupy steps.
+            FpmOperateResult<ControlResult> result = controlService.control("cas_paybill", PlanExecuteOpType.WRITE, (String) payment[1], Collections.singletonList(paid), false);
+            System.out.println("pay " + paid.getBillNo() + " as " + payment[1] + ": success=" + result.isSuccess() + (result.isSuccess() ? "" : " " + result.getData().getErrIdMsgInfo().values())
+                    + ", locked " + new ReportRepository().loadReport((Long) report.getPkValue()).getReportDataList().get(0).getLockAmt());
+        }
     }
 
     /** A pay bill of HQ for subject 101 in CNY, dated in 2026. */
